If anything other than a PrepareException goes wrong in show2 after the ad lock check has passed, the exception leaves show2 and the lock is never handed back. This can happen when the full-screen activity is missing from the manifest, when prepare or startActivity throws at runtime, or when a subclass's getDisplayType returns null. From then on every show attempt is refused as "Adlock occupied", and the app can show no more ads. Such failures should be handled like a failed prepare: release the lock, report the failure and return. A null display type should open the normal activity, as the existing comment already promises.

show2 runs its guards, and the last one is `io.display.sdk.d.c().a()`, which logs "Adlock occupied ignoring showAd()" when it returns false. After that the method prepares the ad, picks an activity class from getDisplayType, builds the intent and calls startActivity. Only PrepareException is caught. That handler logs the exception, calls `io.display.sdk.d.c().b()` and reports "failed to show ad: ...". The pairing with the lock check makes it very likely that `b()` gives the lock back, and that a successful show releases it later from the activity.

Every other failure inside that try goes around the handler. startActivity throws ActivityNotFoundException when DioActivity or DioTranslucentActivity is not declared in the host manifest. A subclass's prepare can throw a RuntimeException while parsing markup. A getDisplayType override that returns null makes the string switch throw a NullPointerException, because switching on a String calls hashCode on it. In each case the exception reaches the caller, and the adapter that calls show2 does nothing with it. The lock taken by the guard is never released, so the next call to show2, even with a perfectly good ad, stops at the lock check.

Take a subclass whose getDisplayType returns null. Today the switch throws, the lock stays held, and every later show2 logs "Adlock occupied ignoring showAd()". After the fix, adType becomes "normal", DioActivity is started and nothing fails. Now take an app that has not declared DioActivity. Today ActivityNotFoundException escapes and the lock leaks. After the fix, `b()` runs and the SDK receives "failed to show ad: android.content.ActivityNotFoundException: ..." with the stack trace, the same way a failed prepare is reported.

I will handle this in three parts. First, the display type is set to "normal" when it is null, which makes the comment "Any value other than translucent ... falls through to DioActivity" true for null as well. Second, a RuntimeException catch goes after the PrepareException catch. Third, the release-and-report pair moves into a small private helper so both handlers share one path and the message text stays identical. For PrepareException the order stays as it is: ExceptionLogger.log first, then `b()`, then the report.

I considered catching only ActivityNotFoundException, since it is the most likely failure from startActivity. That would still leak the lock when prepare or a subclass override throws some other unchecked exception, and the leaked lock is the real damage whatever the cause. Catching Throwable is too broad, because Errors such as OutOfMemoryError should not be treated as an ordinary ad failure. RuntimeException covers everything the lock can realistically be lost to. I also thought about releasing the lock in a finally block, but that would release it after a successful startActivity too, while the activity presumably still owns it.

The runtime path does not call ExceptionLogger.log. Its signature probably only needs an Exception, but the SDK report already receives the stack trace through Log.getStackTraceString, which accepts any Throwable. Keeping the helper to calls already made in this file avoids depending on that signature. The helper takes an Exception so it fits both catch blocks.

One change is visible to callers: a RuntimeException thrown inside the try no longer reaches the caller of show2. It is reported through the SDK and the method returns normally, just as a PrepareException already does. The adapter only calls show2 and does not catch anything around it, so for that caller the change only removes a crash path. The file header gains a sentence about this failure behaviour so the description stays accurate.

A test should use a stub subclass of InterstitialAd2 that is preloaded and not shown. Three cases matter. If getDisplayType returns null, the intent should target DioActivity. If the context's startActivity throws ActivityNotFoundException, `b()` should be called once and show2 should return without throwing. If prepare throws PrepareException, the existing log, release and report sequence should still happen in the same order.

@@ -4,6 +4,8 @@
  * InterstitialAd2 instance, and a lock check. It logs and returns at the first guard that fails.
  * Otherwise it prepares the ad on the application context and starts DioActivity or
  * DioTranslucentActivity with the placement, request, markup and a render command.
+ * If preparing the ad, choosing the activity or starting it fails, the ad lock taken by the
+ * lock check is released again and the failure is reported, so later shows are not refused.
  */
 package unnamed;
 
@@ -76,8 +78,12 @@
             prepare(ctx.getApplicationContext());
 
             String adType = getDisplayType();
+            if (adType == null) {
+                // A switch on a null String throws, so treat a missing type as normal.
+                adType = "normal";
+            }
 
-            // Any value other than translucent, including normal, falls through to DioActivity.
+            // Any value other than translucent, including normal and null, falls through to DioActivity.
             // The base class always returns normal.
             switch (adType) {
                 case "translucent":
@@ -98,9 +104,21 @@
             ctx.startActivity(dio);
         } catch (PrepareException e) {
             ExceptionLogger.log(e);
-            io.display.sdk.d.c().b();
-            io.display.sdk.d.c().a("failed to show ad: " + e.toString(), Log.getStackTraceString(e));
+            abortShow(e);
+        } catch (RuntimeException e) {
+            // startActivity throws ActivityNotFoundException when the activity is not declared,
+            // and subclasses may throw from prepare. The lock was taken above, so it has to be
+            // given back here or every later show2 call is refused as occupied.
+            abortShow(e);
         }
+    }
+
+    /**
+     * Releases the ad lock taken in show2 and reports why the ad could not be shown.
+     */
+    private void abortShow(Exception e) {
+        io.display.sdk.d.c().b();
+        io.display.sdk.d.c().a("failed to show ad: " + e.toString(), Log.getStackTraceString(e));
     }
 
     @SuppressWarnings("WeakerAccess")
